The scripting option catalogue can only be read as a whole. Every option is declared for particular database systems and tasks, yet the catalogue offers no way to ask which options matter for, say, refreshing on Oracle, which tasks an option affects on a given database, or which option has a given formal name. Each caller has to work that out by itself and can get it wrong. The catalogue should answer these questions directly, with read-only results in its usual order. Two options sharing a formal name should be rejected. The full listing and the existing options stay as they are.

The file builds a fixed catalogue and then publishes one thing about it as a collection: SCRIPTING_OPTIONS, an unmodifiable view over allOptions. Both builders receive applicableRdbms and applicableTasks, hand them to the ScriptingOption constructor, and then do a bare `allOptions += option`. The catalogue itself keeps nothing about where an option applies, so it cannot answer the question those two sets exist for.

The need is easy to picture. A dialog that prepares a refresh on Oracle should offer only what has an effect there. Under the present lines the only listing is SCRIPTING_OPTIONS, which also holds options meant purely for creation. The caller has to filter, and the rule that both the database system and the task must match gets rewritten wherever it is needed. I want that rule stated once, next to the declarations it interprets.

The obvious alternative is to filter SCRIPTING_OPTIONS by reading the sets back from each option. That depends on what ScriptingOption exposes, which I would have to check, and it offers no natural spot to notice two options with one formal name. The builders already hold the name and both sets at the moment of registration, so I prefer to record them there. The cost is one small private class and one map.

Both builders end in the same registration step, so I move that step into a private `register` function. It stores a RegisteredScriptingOption in registeredByName under the formal name and then adds the option to allOptions as before. I leave the two constructor calls apart. Merging them into one generic builder would require settling the type bounds of ScriptingOption, and that has nothing to do with the lookups. The counter also keeps advancing inside the constructor calls, so the numbering does not move.

Initialization order is the trap here. The existing comment warns that the counter and the set must sit above every option property, because top-level initializers run in text order. The new map falls under the same rule: if it were declared further down, the first call to `register` would find it uninitialized. I put it directly beside allOptions and extend the comment to cover all three. The private class has no such constraint, since it holds no top-level state.

For applicability I test membership and never enumerate the database sets. An index precomputed per pair of database and task would be quicker to read, but it would mean iterating every set of database systems at start-up. Some set might accept more systems than it lists, which would still have to be checked, and such a set would be indexed wrongly. `rdbms in applicableRdbms && task in applicableTasks` is right in either case, and a scan over a short fixed catalogue is cheap.

The main lookup is scriptingOptionsFor with a database and a task. Take Oracle.RDBMS and REFRESH. Today a caller gets SCRIPTING_OPTIONS in full and must discard the creation-only entries. With the new function the answer is CONSIDER_SCHEMA_NAME, which covers every task, and USE_SYSTEM_PROCEDURES, the only option tied specifically to REFRESH and RECOMPILE. The comment on USE_SYSTEM_PROCEDURES could leave a reader expecting it to come back alone, so I add a sentence there.

A second form takes only the database, for a settings page where no task has been picked. It ignores the task set, which is sound as long as every option is declared for at least one task. An option with an empty task set would be pointless anyway. Such a page probably also wants to say when an option matters, so scriptingTasksFor returns the tasks of an option on a database, and isScriptingOptionApplicable builds on it for a plain yes or no.

For USE_SYSTEM_PROCEDURES on Oracle, scriptingTasksFor gives REFRESH and RECOMPILE. On Postgres it gives an empty set, because the database is tested before the tasks are returned. An option object that never went through `register` also gives an empty set, and therefore false from the yes or no question. I match options by identity there, since the catalogue hands out single instances and I do not want the answer to depend on how ScriptingOption defines equality.

Name lookup is a map read: findScriptingOption("USE_SYSTEM_PROCEDURES") returns that option, and an unknown name returns null. I choose null over an exception because a name may come from text that a newer or older catalogue wrote, and the caller is the one who knows whether that is an error. The match is exact, including case, since formal names are identifiers and not labels.

Once names serve as keys, duplicates matter. Under the present lines, two declarations with the same formal name each receive their own order value and nothing in the builders objects. With a map, the later one would quietly replace the earlier in the lookups while both stayed in the full listing. `register` therefore checks first and fails with a message naming the option. The failure comes while the file initializes, so a copied declaration with a forgotten name shows up the first time anything touches the catalogue.

The results need the same guarantees as the full listing. Each selection is collected into a new TreeSet, so it sorts exactly as allOptions does, and is wrapped with Collections.unmodifiableNavigableSet like SCRIPTING_OPTIONS. The task set is wrapped too, because several options may share one set instance, and a caller able to alter it could change the applicability of all of them. Returning the raw set would be shorter but would open that hole.

For existing callers nothing is renamed or retyped. SCRIPTING_OPTIONS remains a view over the same set, filled by the same addition at the same point in each builder. Because the new functions are top-level, Java code reaches them as static methods of the ScriptingOptionStatic facade, which is the name the file already declares. The only new import is LinkedHashMap, written out in the same manner as the other java.util types.

A test should pin the Oracle and REFRESH result by content and order, and check that USE_SYSTEM_PROCEDURES is missing when the database is Postgres or the task is CREATE_EXACT. It should also walk SCRIPTING_OPTIONS and confirm that for each database and task the selection agrees with isScriptingOptionApplicable. Beyond that, it should cover an unknown name returning null and an attempt to modify a returned set being refused. The duplicate check is harder to reach from outside, since `register` is private, but every load of the catalogue exercises its passing side.

@@ -3,7 +3,8 @@
  * tasks, and each carrying its allowed values and a default. Both option builders stamp a new
  * option with the next counter value and add it to one shared sorted set. As a result, the
  * top-level properties register in declaration order while the file initializes. SCRIPTING_OPTIONS
- * exposes that set to callers read-only.
+ * exposes that set to callers read-only. The functions at the end of the file narrow it down to
+ * the options that matter for a database system and a task, and find an option by its formal name.
  */
 @file:JvmName("ScriptingOptionStatic")
 
@@ -21,15 +22,33 @@
 import org.jetbrains.dekaf.Rdbms
 import java.util.Collections
 import java.util.EnumSet
+import java.util.LinkedHashMap
 import java.util.SortedSet
 import java.util.TreeSet
 
 /**
- * The counter and the set must stay above every option property, because top-level initializers
- * run in text order; moved below, they would be uninitialized when option() runs.
+ * The counter, the set and the index by formal name must stay above every option property, because
+ * top-level initializers run in text order; moved below, they would be uninitialized when option()
+ * runs.
  */
 private var orderCounter = 0
 private val allOptions = TreeSet<ScriptingOption<*>>()
+private val registeredByName = LinkedHashMap<String, RegisteredScriptingOption>()
+
+/**
+ * An option together with the database systems and tasks it was declared for. The set of database
+ * systems is only asked for membership and never enumerated.
+ */
+private class RegisteredScriptingOption(val option: ScriptingOption<*>,
+                                        val applicableRdbms: Set<Rdbms>,
+                                        val applicableTasks: Set<ScriptingTask>) {
+
+  fun appliesTo(rdbms: Rdbms): Boolean =
+    rdbms in applicableRdbms
+
+  fun appliesTo(rdbms: Rdbms, task: ScriptingTask): Boolean =
+    rdbms in applicableRdbms && task in applicableTasks
+}
 
 private inline fun <reified E: Enum<E>> option(formalName: String,
                                                displayName: String,
@@ -48,7 +67,7 @@
     applicableTasks = applicableTasks,
     items = options,
     defaultValue = defaultValue)
-  allOptions += option
+  register(option, formalName, applicableRdbms, applicableTasks)
   return option
 }
 
@@ -68,8 +87,21 @@
     applicableTasks = applicableTasks,
     items = booleans,
     defaultValue = defaultValue)
+  register(option, formalName, applicableRdbms, applicableTasks)
+  return option
+}
+
+/**
+ * Adds a new option to the sorted set and to the index behind the lookup functions. The index is
+ * keyed by formal name, so declaring the same name twice is a mistake and fails right away.
+ */
+private fun register(option: ScriptingOption<*>,
+                     formalName: String,
+                     applicableRdbms: Set<Rdbms>,
+                     applicableTasks: Set<ScriptingTask>) {
+  check(formalName !in registeredByName) { "Scripting option $formalName is declared twice" }
+  registeredByName[formalName] = RegisteredScriptingOption(option, applicableRdbms, applicableTasks)
   allOptions += option
-  return option
 }
 
 private val CREATION_TASKS: Set<ScriptingTask> = EnumSet.of(
@@ -155,7 +187,8 @@
 
 /**
  * This is the only option tied to REFRESH and RECOMPILE rather than to creation tasks, and both of
- * those tasks are Oracle-only themselves.
+ * those tasks are Oracle-only themselves. A lookup for either task on Oracle also returns
+ * CONSIDER_SCHEMA_NAME, because that option covers every task.
  */
 @JvmField
 val USE_SYSTEM_PROCEDURES = option(
@@ -171,3 +204,50 @@
  */
 @JvmField
 val SCRIPTING_OPTIONS: SortedSet<ScriptingOption<*>> = Collections.unmodifiableNavigableSet(allOptions)
+
+
+/**
+ * Returns the options that apply to the given task on the given database system. The result is
+ * read-only, sorted like SCRIPTING_OPTIONS, and empty when nothing applies.
+ */
+fun scriptingOptionsFor(rdbms: Rdbms, task: ScriptingTask): SortedSet<ScriptingOption<*>> =
+  selectOptions { it.appliesTo(rdbms, task) }
+
+/**
+ * Returns the options that apply to the given database system whatever the task, for callers that
+ * have not settled on a task yet. The result is read-only and sorted like SCRIPTING_OPTIONS.
+ */
+fun scriptingOptionsFor(rdbms: Rdbms): SortedSet<ScriptingOption<*>> =
+  selectOptions { it.appliesTo(rdbms) }
+
+/**
+ * Returns the tasks that the given option affects on the given database system. The result is
+ * read-only, and empty when the option does not apply to that system or is not in the catalogue.
+ */
+fun scriptingTasksFor(option: ScriptingOption<*>, rdbms: Rdbms): Set<ScriptingTask> {
+  val registered = registeredByName.values.firstOrNull { it.option === option }
+  if (registered == null || !registered.appliesTo(rdbms)) return emptySet()
+  // Several options share one task set, so it must not leave this file modifiable.
+  return Collections.unmodifiableSet(registered.applicableTasks)
+}
+
+/**
+ * Tells whether the given option has an effect for the given task on the given database system.
+ */
+fun isScriptingOptionApplicable(option: ScriptingOption<*>, rdbms: Rdbms, task: ScriptingTask): Boolean =
+  task in scriptingTasksFor(option, rdbms)
+
+/**
+ * Finds an option by its exact, case-sensitive formal name, or returns null when the catalogue has
+ * no such option.
+ */
+fun findScriptingOption(formalName: String): ScriptingOption<*>? =
+  registeredByName[formalName]?.option
+
+private fun selectOptions(condition: (RegisteredScriptingOption) -> Boolean): SortedSet<ScriptingOption<*>> {
+  val selected = TreeSet<ScriptingOption<*>>()
+  for (registered in registeredByName.values) {
+    if (condition(registered)) selected += registered.option
+  }
+  return Collections.unmodifiableNavigableSet(selected)
+}
